After a verification code is sent successfully, the send button stays exactly as the caller left it. It only becomes usable again when the server refuses the number or the request fails. If the text message never arrives, the user has no way to ask for another code.

The button should count down after a successful send, showing the seconds left. It should then come back enabled and blue, with its original label. Refused and failed sends should behave as they do today. The countdown must not keep running once the screen's ViewModel is cleared.

Today `sendVerifyCode` treats its three outcomes unevenly. When the server answers with a non-OK response, the refusal message is shown and the button is enabled and set to `common_text_blue`. `onError` does the same after showing "验证码发送失败，请重新发送". On a successful send the only thing that happens after `OooO0OO()` is the "验证码已发送" toast. The method's own doc comment says so: a successful send leaves the button as the caller set it.

The caller passes the button in, so the caller very probably disables it and greys it before calling. After a success nothing ever enables it again. The phone-verify page stays on screen with a dead button until the user leaves and comes back, and a code that gets lost in transit cannot be requested a second time.

The fix belongs here rather than in the activity. The ViewModel already owns the rest of the button's state changes, and it already receives both the `Context` and the `TextView` for exactly that reason. What is missing is the third state: a timed lockout after success, followed by the same "usable again" state that the two failure paths produce.

I want a fixed countdown of RESEND_SECONDS, set to 60. During the countdown the button shows "重新发送(Ns)" and stays disabled. When it reaches zero the button gets back its original text and goes through the same enable-and-blue step as the failure paths. Those two failure paths currently copy the same pair of lines, `setEnabled(true)` followed by the blue `setTextColor`. Since a third place now needs it, I pull that pair into one private `restoreSendButton(Context, TextView)`. The refused branch, the error branch and the end of the countdown all call it. Their visible behaviour stays as it is.

For the timer itself, the file suggests an Rx approach, since `io.reactivex` is already imported and `addSubscribe` ties disposables to the ViewModel's lifetime. `Observable.interval` emits on a computation thread, though. Getting back to the main thread would mean either a scheduler from a library this class does not use directly, or `View.post` from inside `onNext`. A posted runnable can still land after a cancel has restored the button, and the final tick can arrive after the observer has already disposed itself. Guarding against both needs extra bookkeeping.

A self-reposting `Runnable` on the button via `postDelayed`, cancelled with `removeCallbacks`, runs entirely on the main thread and needs none of that. So I keep one `resendTick` runnable as a field. Next to it go the button, the context, the remembered label and the remaining seconds.

The countdown is started only from the success branch. It first stops any countdown that is still running, so a second successful send never runs two ticks at once or captures the countdown text as the "original" label. It then remembers `getText()`, sets the counter to RESEND_SECONDS, disables the button and runs the first tick immediately.

While the counter is above zero, each tick writes the text, decrements and reposts itself after 1000 ms. At zero, the tick calls the stop method. That method removes the callbacks, puts the remembered label back, calls `restoreSendButton` and drops all references. Stopping does nothing when no countdown holds a button, so calling it twice is harmless.

I deliberately do not stop a running countdown at the top of `sendVerifyCode`. Stopping restores and enables the button, and that would undo the caller's disabling while the request is in flight. In practice the button is disabled during a countdown anyway, so a new send cannot start from the same button until the countdown has ended.

Holding a `TextView` and a `Context` in the ViewModel is only acceptable if something lets go of them. The runnable also must not keep reposting into a destroyed screen. So I override `onCleared`, call `super.onCleared()` first so the inherited cleanup still runs, and then stop the countdown.

Restoring a view whose activity is gone is harmless. After that, the ViewModel holds no reference to the view and nothing is left queued on it. The base class probably declares `onCleared` as protected, the same as `ViewModel`, which has to be checked. If it does, a protected override compiles.

I leave `checkNetworkAndReset` alone. It resets the page flags and fires `resetEvent`, but a server that has just sent a code very likely rate-limits the next one. Letting the countdown keep running across a reset matches that better than re-enabling the button early. The class header and the `sendVerifyCode` doc comment both need updating, because the latter's last sentence becomes false.

Here is one example. A user taps send at t=0 and the server answers OK. Today the toast "验证码已发送" appears and the button stays disabled with whatever label and colour the caller gave it, for as long as the page is open.

With the change, the same toast appears and the button reads "重新发送(60s)" at once. It reads "重新发送(59s)" one second later, and so on down to "重新发送(1s)" at t=59. At t=60 it shows its original label again, enabled and in `common_text_blue`.

A second example is a send the server refuses with a message. It behaves the same before and after: the message is shown, and the button is enabled and blue. Only the code path goes through `restoreSendButton` now. A network failure likewise still shows "验证码发送失败，请重新发送" and re-enables the button.

One edge is the label. The remembered text is whatever the button shows when the success callback runs. If the activity changes the label to a "sending" text before calling, that text would come back at the end. The activity probably leaves the label alone, but that still has to be checked.

For tests, I would pin down four things. First, a successful response leaves the button disabled with "重新发送(60s)" right away, and after 60 simulated seconds it is enabled, blue and back to its first text. Second, refused and failed responses never start a countdown. Third, clearing the ViewModel mid-countdown removes the pending callback, so advancing the clock afterwards changes nothing. Fourth, two successful sends in a row end with the original label rather than a countdown string.

@@ -6,7 +6,8 @@
  * showCheckPage and showVerifyPage are shared by checkNetworkAndReset, loadHomeVideoCollection and
  * verifyAndLoadDetail. loadUdpConfig chains into loadReloadCount on success.
  * loadHomeVideoCollection keeps its subscription in requestDisposable so that a newer call cancels
- * an older one.
+ * an older one. After a successful sendVerifyCode the send button counts down before it can be
+ * used again; the countdown is stopped when the ViewModel is cleared.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -97,6 +98,38 @@
      * Raised by reloadCommand; nothing in this class observes it.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+
+    /**
+     * Seconds the send button stays disabled after a verification code was sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Button, context and original label of the running resend countdown; all null when no
+     * countdown is running.
+     */
+    private TextView resendButton;
+    private Context resendContext;
+    private CharSequence resendButtonText;
+    private int resendRemaining;
+    /**
+     * Shows the seconds left on the send button once a second; at 0 it stops the countdown, which
+     * gives the button back.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton == null) {
+                return;
+            }
+            if (resendRemaining > 0) {
+                resendButton.setText("重新发送(" + resendRemaining + "s)");
+                resendRemaining--;
+                resendButton.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
 
     public BindingCommand refreshCommand;
     public BindingCommand retryCommand;
@@ -346,7 +379,10 @@
     /**
      * OooOO0() runs before the request, and OooO0OO() runs first in both callbacks, so the two
      * calls are paired on either outcome. The send button and its context are passed in so the
-     * callbacks can restore the button. A successful send leaves the button as the caller set it.
+     * callbacks can restore the button. A successful send starts a RESEND_SECONDS countdown on the
+     * button: it stays disabled and shows the seconds left, then gets back the label it had when
+     * the countdown started and is enabled and blue again. A countdown still running from an
+     * earlier send is stopped before the new one starts.
      */
     public void sendVerifyCode(Context context, String phone, TextView tvCheckSendCode) {
         Map<String, Object> map = new HashMap<>();
@@ -369,11 +405,11 @@
                         // works again, as after a failed request.
                         if (!response.isOk()) {
                             o000oOoO.OooO0OO(response.getMessage());
-                            tvCheckSendCode.setEnabled(true);
-                            tvCheckSendCode.setTextColor(context.getResources().getColor(R.color.common_text_blue));
+                            restoreSendButton(context, tvCheckSendCode);
                             return;
                         }
                         o000oOoO.OooO0OO("验证码已发送");
+                        startResendCountdown(context, tvCheckSendCode);
                     }
 
                     @Override
@@ -382,12 +418,49 @@
                         o000oOoO.OooO0OO("验证码发送失败，请重新发送");
                         // On failure the send button is enabled again and set back to blue, so
                         // the user can resend.
-                        tvCheckSendCode.setEnabled(true);
-                        tvCheckSendCode.setTextColor(context.getResources().getColor(R.color.common_text_blue));
+                        restoreSendButton(context, tvCheckSendCode);
                     }
                 });
     }
 
+
+    /**
+     * Stops any running countdown, remembers the button's current label, disables the button and
+     * shows the seconds left on it once a second, starting from RESEND_SECONDS.
+     */
+    private void startResendCountdown(Context context, TextView tvCheckSendCode) {
+        stopResendCountdown();
+        resendContext = context;
+        resendButton = tvCheckSendCode;
+        resendButtonText = tvCheckSendCode.getText();
+        resendRemaining = RESEND_SECONDS;
+        tvCheckSendCode.setEnabled(false);
+        resendTick.run();
+    }
+
+    /**
+     * Ends a running countdown, if any: the button gets back the label it had when the countdown
+     * started and is made usable again, and the ViewModel lets go of it.
+     */
+    private void stopResendCountdown() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(resendTick);
+        resendButton.setText(resendButtonText);
+        restoreSendButton(resendContext, resendButton);
+        resendButton = null;
+        resendContext = null;
+        resendButtonText = null;
+    }
+
+    /**
+     * Enables the send button and sets it back to blue so the user can send a code again.
+     */
+    private void restoreSendButton(Context context, TextView tvCheckSendCode) {
+        tvCheckSendCode.setEnabled(true);
+        tvCheckSendCode.setTextColor(context.getResources().getColor(R.color.common_text_blue));
+    }
 
     /**
      * mid is sent as vod_id, and "vi" is added only when DeviceUtils.getRequestMode() returns 12.
@@ -520,4 +593,14 @@
                 });
     }
 
+    /**
+     * Stops a running resend countdown so no tick stays queued on the send button and the
+     * ViewModel no longer holds the button or its context.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
+
 }
